Every chat row prints its own timestamp, so a quick exchange of messages repeats nearly the same time on every line and clutters the conversation. The time should appear only when a message follows the previous one after a noticeable pause, and always on the first message.

Today getView always fills createTime from new Date(model.getCreateDate()) and leaves it visible. Every row, left or right, carries a formatted time whatever its neighbours hold. In a chat list this is noise. Three messages sent within a minute show three almost identical times stacked together. The cause is that each row is built only from its own model. It never looks at the message before it.

The adapter already holds the whole list in data, and getItemId shows that position is the plain index. So the previous message is simply data.get(position - 1). I will keep a fixed gap, TIME_GAP_MILLIS of five minutes. A small helper, shouldShowTime, decides per position. Row 0 always shows the time. Any later row shows it only if its createDate is at least the gap away from the previous one. Otherwise the TextView is set to GONE so it takes no space. The text is still set either way, which keeps the row's content the same. Rows are inflated fresh on every call, so there is no stale visibility from reuse. I still set VISIBLE explicitly so the intent is clear. I use Math.abs on the difference so the rule works whether the caller's list runs oldest-first or newest-first. Callers that build the adapter from their list need no changes.

Edge cases follow. A single-message list always shows its time. The comparison is >=, so a gap of exactly five minutes shows the time. Each row is compared with its direct predecessor, not with the last row that showed a time. A steady stream of messages four minutes apart therefore shows only the first time. The class header says every row shows a time, so that sentence has to change too.

Take messages created at 0, 120000 and 400000 ms. Today all three rows show a time. Under the new rule, row 0 shows it. Row 1 hides it, since its gap is 120000, below 300000. Row 2 also hides it, since its gap from row 1 is 280000. Messages at 0 and 300000 would both show their time. A test should pin down the first row, the exact-boundary case and the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of TalkWithProperty messages to a chat-style list, where messages of type 2 use a
  * left layout showing the sender's name and all others use a right layout showing the logged-in
- * account's image fetched over the network. Every row also shows the message text and a time
- * formatted from its creation timestamp. getView inflates a new row on every call, so rows are
+ * account's image fetched over the network. Every row also shows the message text, and a time
+ * formatted from its creation timestamp on the first row and on any row created at least
+ * TIME_GAP_MILLIS apart from the previous one. getView inflates a new row on every call, so rows are
  * never reused and each one is filled from scratch.
  */
 package com.welbefen.dy.doorbell.activities.adapters;
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private Activity context;
 	private SysApplication application;
+	/** Messages closer together than this hide the time of the later one. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public TalkListAdapter(Activity context, List<TalkWithProperty> talkList) {
 		this.context = context;
@@ -86,7 +89,21 @@
 		// createDate is passed to the Date constructor, so it is read as milliseconds since the
 		// epoch.
 		holder.createTime.setText(DateTimeUtils.getDatetime(new Date(model.getCreateDate())));
+		holder.createTime.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The first row always shows its time; later rows show it only when they were created at
+	 * least TIME_GAP_MILLIS apart from the previous message.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		TalkWithProperty previous = data.get(position - 1);
+		TalkWithProperty current = data.get(position);
+		return Math.abs(current.getCreateDate() - previous.getCreateDate()) >= TIME_GAP_MILLIS;
 	}
 
 	class ViewHolder {
